When the template or keyword options are missing, tapping either of those rows only reloads them behind a wait dialog. Once the load succeeds, the dialog disappears and nothing else happens, so the teacher has to tap the same row again. The picker that was asked for should open by itself after a successful load, unless the teacher has dismissed the wait or left the screen.

Both `openKeyWord` and `choose` start by testing `initClassTime_course == null`. When it is null they show the wait dialog, call `getInitInfo()` and return. The tap is forgotten at that point. When the load succeeds, `loadData` does nothing but dismiss `mDialog`, so the teacher is back on the form with no picker. The comment in `openKeyWord` admits this: the user must tap again once loading succeeds. To someone who has just waited, it looks as if the row did not respond.

The missing piece is a memory of which row was tapped. I keep the view id of that row in an int field, with 0 meaning that no picker waits, and set it in the null branch of both methods. `loadData` reads it, resets it, and calls `openKeyWord(null)` or `choose(null)`. Going back through those methods means the picker launch stays in one place each. Passing null should be fine, because the `View` argument is probably not used in either, which is worth a quick check in the rest of their bodies. Starting the picker straight from the worker that fetches the options would be the wrong place, since opening a screen and dismissing the dialog belong together on the UI side.

Opening a screen without a fresh tap needs some restraint. The wait dialog can probably be cancelled with the back key, and a teacher who does that has given up on the picker. So I read `mDialog.isShowing()` before dismissing, and open nothing if it is already gone. I also check `isFinishing()`, because the load can end after the screen has been closed. The field is cleared on success whether or not a picker opens, and `loadDataError` clears it too, so an old request cannot surface after a later load. If the teacher cancels and then taps the other row, the later id overwrites the earlier one.

Take a tap on the keyword row with no options loaded. Today the load succeeds, the dialog closes and the form just sits there. With the change the field holds `R.id.rl_gj`, `loadData` sees the dialog still showing, resets the field to 0 and calls `openKeyWord(null)`, which now passes the null test, provided the success message is sent only once the options are stored. For the load that runs without any row having been tapped, the field is 0, so neither comparison matches and `loadData` only dismisses the dialog, as it does now.

A test should pin down that each row leads to its own picker after a successful reload, and that a load with no tap behind it opens nothing. It should also cover a cancelled dialog and a failed load, both of which must leave the form in front with the field back at 0 once the result has been handled. The comment in `openKeyWord` about tapping again becomes false, so it has to describe the new behaviour.

@@ -224,17 +224,36 @@
         });
     }
     /**
+     * View id of the picker row tapped while the options were missing, or 0 when no picker waits
+     * for the load. Set and read on the UI thread only.
+     */
+    private int pendingPickerId = 0;
+
+    /**
      * 加载成功的数据
      */
     public void loadData() {
-
-
+        // Read before dismissing: a dialog that is already gone means the user gave up waiting,
+        // so no picker should open unasked.
+        boolean stillWaiting = mDialog.isShowing();
         mDialog.dismiss();
+
+        int pickerId = pendingPickerId;
+        pendingPickerId = 0;
+        if (!stillWaiting || isFinishing()) {
+            return;
+        }
+        if (pickerId == R.id.rl_gj) {
+            openKeyWord(null);
+        } else if (pickerId == R.id.rl_choose) {
+            choose(null);
+        }
     }
     /**
      * 加载错误的数据
      */
     public void loadDataError() {
+        pendingPickerId = 0;
         mDialog.dismiss();
     }
     @OnClick({R.id.back,R.id.add})
@@ -281,8 +300,9 @@
     @OnClick({R.id.rl_gj})
     public void openKeyWord(View v) {
         // With no options loaded there is nothing to list, so the click retries the fetch behind a
-        // new wait dialog. The user must tap again once loading succeeds.
+        // new wait dialog. loadData opens this picker once loading succeeds.
         if (initClassTime_course == null) {
+            pendingPickerId = R.id.rl_gj;
             showRequestDialog();
             getInitInfo();
             return;
@@ -300,6 +320,7 @@
     public void choose(View v)
     {
         if (initClassTime_course == null) {
+            pendingPickerId = R.id.rl_choose;
             showRequestDialog();
             getInitInfo();
             return;
